Decoding a handshake-parameter write is not all-or-nothing. If a frame holds an unknown attribute ID or an unsupported data type, the decoder throws. By then the cluster ID and every earlier record have already been stored, so the object holds a half-decoded frame. Decoding a second frame into the same object also keeps attributes left over from the first one. The object should always show exactly one complete frame. After a successful decode it holds only that frame's cluster ID and records. After a failed decode it keeps whatever it held before.

Today `decode` writes straight into the object's state. It assigns `partitionedClusterId` from the first short before it looks at any record. Then, for each record, it calls `params.put` as soon as that record's value is read. The comment inside the loop already admits the result: an unknown attribute ID or data type throws, and earlier records stay in `params`. The `default` branch of the switch throws "Type not implemented" partway through the frame in the same way. So any failure after the first record leaves a mix: a new cluster ID plus some of the new records. Nothing marks that state as incomplete.

The second weakness has the same cause. `params` is a final map that is filled but never emptied. A second `decode` on the same instance merges its records into whatever the first decode left behind. An attribute that was present before but missing from the new frame survives. The field comment says a repeated attribute keeps only its last value, and that holds within one frame. Across frames, the map becomes a union that no single frame described.

This matters because of how the object is used. The cluster server decodes the frame, takes `getPartitionedClusterId()`, and passes `getParams()` to the transaction handler's `writeAttributes`. The map handed over should describe one real frame and nothing else.

My fix is to decode into locals first: a short for the cluster ID and a fresh `HashMap` for the records. The object changes only after the loop ends normally. At that point I assign `partitionedClusterId`, clear `params` and `putAll` the decoded map. Any exception thrown inside the loop, whether from the type switch or from the attribute and data type lookups, leaves both fields exactly as they were. I keep `params` as the same final map instance and refill it, rather than assigning a new map. That way `getParams()` still returns the live field, as its comment says, and a reference a caller took earlier stays the same object.

I considered catching the exception, clearing `params` and rethrowing. That would throw away a valid earlier state for no reason, and it would still leave the cluster ID changed. Restarting the decode from the original buffer position is also out of reach, because the buffer's position moves as values are read and this class does not rewind it. The buffer is therefore still advanced after a failure. That is the caller's concern and stays as it is.

Two examples show the change. Take a fresh object and a frame with cluster ID 0x0001, then one valid UINT_8 record with value 0x05, then a record whose data type is not handled. Today the decode throws with `partitionedClusterId` already 1 and `params` holding the first attribute mapped to 5. With locals, the same exception leaves `partitionedClusterId` at 0 and `params` empty. Now take a frame that sets attribute A to 3, decoded successfully, and then a second frame on the same instance that sets only attribute B to 7. Today `params` ends with both A=3 and B=7. With the new lines it holds only B=7.

Within one frame nothing changes. A repeated attribute still keeps its last value, because the local map is filled with the same `put` calls. UINT_8 values are still masked with 0xFF and UINT_16 values with 0xFFFF. The exception type and its message stay the same, and so does a frame with no records, which yields an empty map. The comment about unknown IDs becomes false, so I rewrite it to say nothing is stored when the decode fails. I also extend the field comment to say that the map holds only the most recent successful decode.

Tests should cover three cases. The first is a failing frame after a valid record on a fresh object: cluster ID unchanged and map empty. The second is a failing frame on an object that already holds a successful decode: both the old cluster ID and the old map survive. The third is two successful decodes in a row: only the second frame's attributes remain, and `getParams()` still returns the same map instance as before.

@@ -17,7 +17,8 @@
 
     private short partitionedClusterId;
     /**
-     * Keyed by attribute, so an attribute repeated in one frame keeps only its last value.
+     * Keyed by attribute, so an attribute repeated in one frame keeps only its last value. Holds
+     * only the records of the most recent successful decode; a failed decode leaves it unchanged.
      */
     private final HashMap<EAttributeId, Integer> params = new HashMap<EAttributeId, Integer>();
 
@@ -44,20 +45,22 @@
 
     @Override
     public void decode(ZigbeeFrameBuffer fb) throws ZigbeeParserException {
-        partitionedClusterId = fb.getShort();
+        // Decode into locals first; the object is only updated once the whole frame has been
+        // read, so a failed decode leaves the previous cluster ID and params untouched.
+        final short clusterId = fb.getShort();
+        final HashMap<EAttributeId, Integer> decoded = new HashMap<EAttributeId, Integer>();
 
         while (fb.remaining() > 0) {
-            // An unknown attribute ID or data type throws, leaving earlier records already stored
-            // in params.
+            // An unknown attribute ID or data type throws before anything is stored in params.
             final EAttributeId attributeId = EAttributeId.getId(fb.getShort());
             final EDataTypeId dataType = EDataTypeId.getId(fb.getByte());
 
             switch (dataType) {
                 case UINT_8:
-                    params.put(attributeId, new Integer(fb.getByte() & 0xFF));
+                    decoded.put(attributeId, new Integer(fb.getByte() & 0xFF));
                     break;
                 case UINT_16:
-                    params.put(attributeId, new Integer(fb.getShort() & 0xFFFF));
+                    decoded.put(attributeId, new Integer(fb.getShort() & 0xFFFF));
                     break;
                 // Only 8- and 16-bit unsigned types are handled; any other type throws and the
                 // remaining bytes are not read.
@@ -66,6 +69,10 @@
             }
 
         }
+
+        partitionedClusterId = clusterId;
+        params.clear();
+        params.putAll(decoded);
     }
 
     @Override
